The date range panel's tests only pick a start date. Nobody checks that picking the end date moves the end and leaves the start alone. Picking the end date is the other half of the range, so it should have its own case.

The painting test also sets the panel's dates to nothing and paints it, but never checks that the picture changed. Painting the same thing whether or not the dates are set would pass today.

The wanted outcome has two parts. One is a case for picking the end date. The other is painting checks that show the dates really appear, disappear and come back.

The start-date test clicks along a horizontal line of the range panel to find the start date. It queues a dialog handler with Demo.later. The handler sets the dialog's first JSpinner to day(3) and presses the default button. The test then dispatches MOUSE_CLICKED events at y 40, with x running 0, 2, 4 and so on. It stops once the timeline's start equals day(3), or once x reaches 800. The sweep tries at most 400 click positions, and only a start date can be found this way.

The sweep and the dialog handler are written inline. A second case for the end date would repeat all six lines with small changes. I would rather pull them into one helper that both cases call. The helper takes the panel, the day to pick and whether the end is meant.

The end date probably sits on the right of the panel. A sweep from the left would most likely reach the start date first and open the start's dialog. The handler would then write the wanted end day into the start. So the helper sweeps from the right edge for the end, beginning at 798 and stepping down by 2 while x stays at or above 0. For the start it keeps the present order, from 0 upward by 2 while x is below 800. For the start, the clicked positions and the stopping rule stay exactly as they are now. The existing start test therefore behaves the same once it calls the helper with false.

I considered giving the helper an explicit x range instead of a direction. That would make each test guess where the panel paints its dates, and the present test deliberately avoids that by sweeping. A direction keeps that property. The stopping condition reads the timeline's end or start through AppState.getTimeline(), the same calls the present assertions use.

The new case follows the start test's setup. It stores the "/" separator with PropertyStore.setValue, so the comment about the hidden date pattern applies to it too. It looks up the panel and paints it once on the event thread before clicking, as the start test does, probably so that the panel has laid out where its dates lie. It remembers the timeline's start as a plain Object, so no new import is needed. Then it picks day(20) from the right and asserts two things: the end equals day(20), and the start equals what it was before.

The start test already asserts that the end is day(18) after the start moves, so day(18) is probably the initial end. That makes day(20) a real change, so a sweep that never hits the end date fails the first assertion. If the sweep hits the start date by mistake, the second assertion catches it.

Under the present lines, nothing checks the end date at all. With the helper, the end case makes at most 400 clicks, from x 798 down to x 0, and stops at the first click after which the end reads day(20).

Finding the panel is also written out twice: once in the start test and once in the painting test. A third copy would be needed for the new case. A small instance method returning the first DateRangePanel in the window's content pane replaces all three copies. It needs the window field, so it is not static. The pick helper stays static like painted, because it needs only the panel it is given.

The painting test currently ends by calling setSubtitle(null), setDates(null, null) and painted(range), and it throws the result away. I keep every existing call and assertion and add two checks. It paints once after the subtitle is cleared and once after the dates are cleared, and asserts that the two pixel arrays differ. Then it sets the dates to day(3) and day(18) and asserts that the picture differs from the dateless one again. The second check shows that dates set afresh are drawn, not only that clearing them removes something.

The stored separator seems to decide how the dates show up in the painting. So this test also stores "/" first, as the pick tests do, so that the dated picture really contains dates. Its first painting happens after that, so the subtitle comparison stays as meaningful as it is today.

setDates presumably accepts the same kind of value that day returns, since it is given null for both today and the timeline's dates compare equal to day values. That is probably a java.util.Date, and it is the one assumption that still has to be checked against the panel.

Edge cases remain. If the sweep from the right never reaches the end date, the end assertion fails with the initial value instead of hanging. The loop is bounded by x staying at or above 0. Each test reopens the example in the @Before method, so dates set in the painting test or picked in the end case do not leak into the start test.

@@ -48,6 +48,21 @@
         Demo.find(panel, JRadioButton.class).get(0).setSelected(true);
         List<JButton> buttons = Demo.find(panel, JButton.class);
         buttons.get(buttons.size() - 1).doClick();
+    }
+
+    DateRangePanel range() {
+        return Demo.find(window.getContentPane(), DateRangePanel.class).get(0);
+    }
+
+    /** Clicks along the range panel, from its left or its right edge, until the picked day is the timeline's start or end. */
+    static void pick(DateRangePanel range, int picked, boolean end) {
+        Demo.later(() -> {
+            Demo.find(Demo.dialog(), JSpinner.class).get(0).setValue(day(picked));
+            Demo.dialog().getRootPane().getDefaultButton().doClick();
+        });
+        for (int x = end ? 798 : 0; !day(picked).equals(end ? AppState.getTimeline().getEndDate()
+                : AppState.getTimeline().getStartDate()) && x >= 0 && x < 800; x += end ? -2 : 2)
+            range.dispatchEvent(new MouseEvent(range, MouseEvent.MOUSE_CLICKED, 0, 0, x, 40, 1, false));
     }
 
     @Test
@@ -124,14 +139,9 @@
     public void aPickedStartDateChangesTheRangeAndIsKeptInTheTimeline() throws Exception {
         // the range panel's date pattern is hidden text: with a separator stored its dates show as two of them
         PropertyStore.setValue("", "/");
-        DateRangePanel range = Demo.find(window.getContentPane(), DateRangePanel.class).get(0);
+        DateRangePanel range = range();
         painted(range);
-        Demo.later(() -> {
-            Demo.find(Demo.dialog(), JSpinner.class).get(0).setValue(day(3));
-            Demo.dialog().getRootPane().getDefaultButton().doClick();
-        });
-        for (int x = 0; !day(3).equals(AppState.getTimeline().getStartDate()) && x < 800; x += 2)
-            range.dispatchEvent(new MouseEvent(range, MouseEvent.MOUSE_CLICKED, 0, 0, x, 40, 1, false));
+        pick(range, 3, false);
         assertEquals(day(3), AppState.getTimeline().getStartDate());
         assertEquals(day(18), AppState.getTimeline().getEndDate());
     }
@@ -145,12 +155,28 @@
 
     @Test
     public void theRangePanelShowsANewSubtitleAndPaintsWithoutDates() throws Exception {
-        DateRangePanel range = Demo.find(window.getContentPane(), DateRangePanel.class).get(0);
+        PropertyStore.setValue("", "/");
+        DateRangePanel range = range();
         int[] before = painted(range);
         range.setSubtitle("Office move");
         assertFalse(Arrays.equals(before, painted(range)));
         range.setSubtitle(null);
+        int[] dated = painted(range);
         range.setDates(null, null);
+        int[] undated = painted(range);
+        assertFalse(Arrays.equals(dated, undated));
+        range.setDates(day(3), day(18));
+        assertFalse(Arrays.equals(undated, painted(range)));
+    }
+
+    @Test
+    public void aPickedEndDateChangesTheRangeAndKeepsItsStart() throws Exception {
+        PropertyStore.setValue("", "/");
+        DateRangePanel range = range();
         painted(range);
+        Object start = AppState.getTimeline().getStartDate();
+        pick(range, 20, true);
+        assertEquals(day(20), AppState.getTimeline().getEndDate());
+        assertEquals(start, AppState.getTimeline().getStartDate());
     }
 }
